The status tab only shows properties that were added before it was initialized. Anything added afterwards goes into the list but never reaches the table, and there is no way to empty the tab. The tab should be fillable and clearable at any time, so its contents can be refreshed.

Today addProperty only appends a cProperty to _properties. Rows are copied from that list in one place, cPropTableModel.setupModel, which runs during initialize. The header comment states the resulting rule: entries must come before initialize. The factory creates the tab and calls initialize right away. The export object's setProperties then fills in query type, counts and problems. If that happens after initialize, which is probably the common order, the user sees an empty table while _properties holds everything. There is also no way to reset the tab for a fresh round of values.

One fix would be to make callers call setupModel again after adding. But that is a method of a protected inner model, and it rebuilds every row for each addition. I prefer addProperty to keep the list and then append to the model once _optionsModel exists, using the existing insertRow. insertRow already fires fireTableRowsInserted for just the appended row. Before initialize, _optionsModel is null, so adding behaves exactly as now and setupModel still copies the list in order. For clearing, I add a public method that empties _properties and, if the model exists, calls setupModel. With an empty list, setupModel deletes every row from the last down and inserts nothing. That reuses the file's own rebuild path rather than inventing a second one.

Nothing is duplicated when setupModel runs again after later additions: it deletes all rows first and rebuilds from the list, which already holds those entries. The header comment becomes false and has to say that later entries appear at once and that the tab can be cleared. A test should check three things: rows added after initialize appear with the tooltip as the third entry, rows added before initialize still arrive in list order, and clearing leaves a row count of 0.

Example: after initialize on an empty tab, addProperty("Count", "5", "5") today leaves getRowCount at 0. With the change it returns 1, row 0 is [Count, 5, 5], and rows 0 to 0 are signalled. The same call before initialize still only fills the list, and setupModel turns it into row 0 later.

@@ -1,8 +1,9 @@
 /*
  * Gathers name/value/tooltip entries through addProperty, then initialize builds a read-only
  * two-column table from them by having cPropTableModel.setupModel copy each entry into a row.
- * Entries must be added before initialize, because the rows are copied from _properties only when
- * setupModel runs. Each row keeps its tooltip as a hidden third entry, which PropertyTable shows
+ * Entries added before initialize are copied into rows when setupModel runs; entries added later are
+ * appended to the table at once, and clearProperties empties both the list and the table.
+ * Each row keeps its tooltip as a hidden third entry, which PropertyTable shows
  * in a multi-line tooltip.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.ui;
@@ -63,6 +64,27 @@
 	public void addProperty(String name, String value, String tooltip)
 	{
 		_properties.add(new cProperty(name, value, tooltip));
+
+		// Once the table exists, show the new entry straight away instead of waiting for a
+		// later setupModel.
+		if (_optionsModel != null)
+		{
+			_optionsModel.insertRow(name, value, tooltip);
+		}
+	}
+
+
+	/**
+	 * Removes every entry, and empties the table too if it has already been built.
+	 */
+	public void clearProperties()
+	{
+		_properties.clear();
+
+		if (_optionsModel != null)
+		{
+			_optionsModel.setupModel();
+		}
 	}
 
 	protected class cPropTableModel extends WATableModel
